The ad config list is parsed through an anonymous type-token subclass into a non-static inner ConfigInfo class that Gson has no usable constructor for. Make the parsing plainer and let Gson construct each entry normally, while listeners still receive an ordinary mutable list with the same contents.

Today the reply array is turned into objects by creating an anonymous `TypeToken<ArrayList<ConfigInfo>>` subclass, pulling a reflective `Type` out of it and passing that to `fromJson`. Two imports and a two-line comment exist only to explain that trick. `ConfigInfo` is also declared as an inner class of the loader, not a static nested one. Its only constructor is the implicit one that takes the enclosing `AdConfigListLoader`. Gson has no instance of that to pass, so it cannot use the constructor. It most likely falls back to allocating the object without running any constructor, leaving the hidden outer reference null. That works by accident and reads as if every config entry were tied to a loader instance, which it is not.

The plain fix is to declare `ConfigInfo` as `public static class`. It then has a real no-argument constructor that Gson can call. The result type can also be named directly as `ConfigInfo[].class`, with no generic type capture. I copy the array into `new ArrayList<>(Arrays.asList(...))` rather than handing over `Arrays.asList` alone. Today listeners get a mutable `ArrayList`, and a fixed-size view would throw on `add` or `remove`. Keeping the `TypeToken` but making the class static would still leave the anonymous subclass, so the array form is the clearer choice. The `TypeToken` and `Type` imports go away and `java.util.Arrays` comes in.

Existing callers refer to the type as `AdConfigListLoader.ConfigInfo` and iterate the list. Both still compile and behave the same, because making the class static changes nothing for code that only names it. Only code that wrote `loader.new ConfigInfo()` would break, and nothing probably does. `toRequestJson` touches only the class's own fields, so it is unaffected. A test should feed a reply such as `[{"appId":"a","platform":"android","experiment_group_id":3}]` and check that the result has one entry with those values and that `add` succeeds on the list.

For that reply, the present code yields an `ArrayList` with one entry: `appId` "a", `experiment_group_id` 3, and `configVersion` 0. The new code yields the same values in an `ArrayList`. The only difference is that the entry is built through its constructor. An empty reply `[]` gives an empty `ArrayList` in both cases. A `null` element inside the array stays a `null` entry in both cases.

@@ -10,14 +10,13 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 import com.velsavan.ad.AdManager;
 import com.velsavan.core.LogTool;
 import com.velsavan.core.ZenApp;
 import com.velsavan.net.JsonHttpClient;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -35,7 +34,10 @@
         void onError(String errorInfo);
     }
 
-    public class ConfigInfo {
+    /**
+     * Static so that Gson can create entries through the plain no-arg constructor.
+     */
+    public static class ConfigInfo {
         public String appId;
         public String adgroup_name;
         public int adgroup_id;
@@ -93,11 +95,10 @@
                     // reports it through onError.
                     JsonArray jsonArray = JsonHttpClient.getInstance().post(getListUrl(), request).getAsJsonArray();
 
-                    // The anonymous TypeToken subclass keeps the full ArrayList<ConfigInfo> type
-                    // so Gson knows what to build.
-                    Type configInfoType = new TypeToken<ArrayList<ConfigInfo>>() {
-                    }.getType();
-                    List<ConfigInfo> infos = new Gson().fromJson(jsonArray, configInfoType);
+                    // Gson maps the array straight onto ConfigInfo[]; it is copied into a
+                    // mutable list for the listener.
+                    ConfigInfo[] configInfos = new Gson().fromJson(jsonArray, ConfigInfo[].class);
+                    List<ConfigInfo> infos = new ArrayList<>(Arrays.asList(configInfos));
 
                     if (listener != null) {
                         listener.onConfigListLoaded(infos);
